CSUACRD always sends the resource name at its own length. A name set as "CRP01", or built from a card number, goes out as five bytes. The built-in default, eight '?' characters, is the only name that fills the eight-byte field the verb appears to expect. Some setups may want short names blank-padded to that full width, but callers cannot ask for this today. They would have to pad the string themselves, and the card-number setter gives them no way to do that. Add an opt-in padding choice. It must be off by default so that current behaviour stays unchanged, and the debug dump should show the setting.

Today `callVerb` does one thing with the resource name. If `ivResourceName` is still null, it is filled with the eight '?' characters converted through `CCAUtil.string2Bytes`. The array is then passed straight to `getRoot().CSUACRD`, with its length as the `CCAInteger`. Nothing pads it. The comment in `setResourceName` says plainly that the name is sent at its own length with no padding to 8 bytes. The default name is eight characters long, which strongly suggests an eight-byte field. Every name the card-number setter builds for cards 0 to 9999 is shorter, as is any name given to `setResourceName` in fewer than eight characters unless the caller pads it by hand.

A caller can pad a name passed to `setResourceName`, but the card-number setter `setRessourceName(int)` gives no such control. For card 3 it always produces "CRP03", five bytes. So there is a real gap. The class cannot send a full-width name for the common card-number case, and it offers no single switch to do it for any name.

I do not want to make padding the default. Existing callers get exactly what they send today, and some back end may rely on the name length equalling the actual characters. The change must therefore be opt-in. I will add a private boolean `ivPadResourceName`, false by default, with a setter and a getter. I will also add a public constant `RESOURCE_NAME_LENGTH` set to 8, so that the field width has a name instead of a bare literal in the padding logic.

The padding itself happens in `callVerb`. It does not happen in the setters, for two reasons. First, the user may switch padding on or off after setting the name, and padding at set time would freeze whatever the flag was then. Second, I want `ivResourceName` to keep the name exactly as given, so turning padding off again restores today's behaviour. In `callVerb` I therefore work on a local `resourceName` that starts as `ivResourceName`. Only when the flag is set and the array is shorter than `RESOURCE_NAME_LENGTH` do I allocate a new eight-byte array. I copy the name in and fill the rest with a blank byte. The `CCAInteger` length and the byte argument both come from this local, so they always agree.

The blank byte comes from `CCAUtil.string2Bytes(" ")[0]`. That is the same conversion the file already uses for the default name and for `setResourceName`, so the pad matches the encoding of those names. The card-number setter uses `String.getBytes()` with the platform default charset instead. Whether that agrees with `string2Bytes` on every platform still has to be checked. For the plain letters and digits of "CRP03" it probably does, and I am not changing that setter's encoding here because that is a separate question.

Names that are already eight bytes or longer are left alone. I will not truncate, because silently cutting a name could address the wrong resource. Throwing would be a new failure mode that callers do not expect from a setter-driven option. The null default is already eight bytes, so padding never touches it. An empty string given to `setResourceName` would become eight blanks under padding. That is the honest result of padding nothing to full width, and it only happens when the caller asks for padding.

Two examples. Take `setRessourceName(3)` with padding left off. Today the verb receives "CRP03" with length 5, and after the change it still does. With `setPadResourceName(true)` it receives "CRP03" followed by three blanks, with length 8. Now take `setResourceName("CRP12345")`. That is eight bytes already, so the verb receives it unchanged with length 8 whether padding is on or off.

`dump()` currently writes only the class name, with an empty indented section, before deferring to the superclass. I will add one line inside that indented block, written at the same level 1 the method already uses. It reports whether padding is on, so anyone reading the dump can tell why the name length differs from what was set. That is the only debugging change, and it exists to make the new option visible.

Some comments become false and need mending. The comment in `callVerb` about no padding being applied must say that padding applies only when requested. The comment in `setResourceName` must say the name is sent at its own length unless padding is enabled. The comment on `setRessourceName` about zero-padding the digits and the default charset stays true. Public names do not change. `DEVICE`, both setters and the constructor keep their signatures, and the misspelled `setRessourceName` stays as it is because callers may depend on it.

A test should pin down several cases. With padding off, the bytes passed for card 3 are exactly "CRP03" with length 5. With padding on, they are "CRP03" plus three blanks with length 8. A name of eight or more bytes passes through unchanged either way. The stored name is not altered, so switching padding back off sends the short form again. The null default still sends the eight '?' characters. `isPadResourceName` should report false for a new instance.

@@ -18,6 +18,18 @@
      * Used to select the "DEVICE" rule keyword.
      */
     public static final String DEVICE = "DEVICE";
+
+    /**
+     * Width, in bytes, that a resource name is padded to when padding is enabled.
+     */
+    public static final int RESOURCE_NAME_LENGTH = 8;
+
+    /**
+     * When true, resource names shorter than RESOURCE_NAME_LENGTH bytes are
+     * padded on the right with blanks at call time. Off by default, so names
+     * are sent at their own length.
+     */
+    private boolean ivPadResourceName = false;
 
     /**
      * Stays null until set. When it is null at call time, a default name is used instead.
@@ -41,13 +53,27 @@
             // With no name set, eight '?' characters are sent.
             ivResourceName = CCAUtil.string2Bytes("????????");
         }
-        // The name length is taken from the array itself, so no padding is applied here.
+        byte[] resourceName = ivResourceName;
+        if(ivPadResourceName && resourceName.length < RESOURCE_NAME_LENGTH)
+        {
+            // Blank-pad on the right to the full field width; names that are
+            // already that long or longer are sent unchanged.
+            resourceName = new byte[RESOURCE_NAME_LENGTH];
+            byte blank = CCAUtil.string2Bytes(" ")[0];
+            System.arraycopy(ivResourceName, 0, resourceName, 0, ivResourceName.length);
+            for(int i = ivResourceName.length; i < RESOURCE_NAME_LENGTH; i++)
+            {
+                resourceName[i] = blank;
+            }
+        }
+        // The name length is taken from the array actually sent, so it is padded
+        // only when padding has been requested.
         getRoot().CSUACRD( ivReturnCode, ivReasonCode,
                       getExitDataLength(),
                       getExitData(),
                       getRuleArrayCount(),
                       getRuleArray(),
-                      new CCAInteger(ivResourceName.length),ivResourceName
+                      new CCAInteger(resourceName.length),resourceName
                     );
     }
 
@@ -60,7 +86,7 @@
     {
         CCADebug.write("Class " + getVerbName(),1);
         CCADebug.indent();
-
+        CCADebug.write("Pad resource name: " + ivPadResourceName,1);
         CCADebug.outdent();
         super.dump();
     }
@@ -89,8 +115,33 @@
      */
     public void setResourceName(String resourceName)
     {
-        // The name is sent at its own length, with no padding to 8 bytes.
+        // The name is sent at its own length unless padding has been enabled,
+        // in which case shorter names are blank-padded to RESOURCE_NAME_LENGTH bytes.
         ivResourceName = CCAUtil.string2Bytes(resourceName);
     }
 
+
+    /**
+     * Choose whether resource names shorter than RESOURCE_NAME_LENGTH bytes
+     * are padded on the right with blanks when the verb is called. The name
+     * that was set is kept as given, so padding can be switched off again.
+     *
+     * @param pad    true to pad short names, false to send them as set.
+     */
+    public void setPadResourceName(boolean pad)
+    {
+        ivPadResourceName = pad;
+    }
+
+
+    /**
+     * Tell whether short resource names are padded when the verb is called.
+     *
+     * @return    true if padding is enabled; false by default.
+     */
+    public boolean isPadResourceName()
+    {
+        return ivPadResourceName;
+    }
+
 }
